The about dialog shows the version, platform and copyright texts as plain labels, and there is no way to get them out of it. Anyone who needs to quote them, for instance when describing a problem, has to retype them by hand and can easily get a character wrong. The dialog should let the user copy these texts to the system clipboard, one per line, from a right-click menu and with the platform's usual copy shortcut. Texts that are missing or blank should be left out, and a busy clipboard must not break the dialog. Its appearance should stay as it is.

The content panel builds three JLabel objects, fills each from the about map under the keys version, forpc and comright, and adds them. A JLabel paints its text and nothing more: it has no selection, no caret and no copy command. The constructor attaches no menu or key binding to the panel either. So the one place in the program meant to state which version is running shows that information in a form that can only be read off the screen.

The obvious alternative is to swap the labels for read-only text fields, which bring selection and copying with them. I don't want that here. The labels carry names such as lablefor and lablever, and the panel's base class probably uses those names to place them, so a different component type could upset the layout. Text fields also bring borders, backgrounds and carets that would all need suppressing over the background image. And the user would still have to copy three fields one at a time.

A visible copy button is the other candidate. The header comment says the button panel is null, and the panel is sized at 550 by 320 to match the dialog, so a button row would either eat into that space or force a new size. A button placed on the panel itself would need a position in a layout I would have to check first. A context menu plus the keyboard shortcut adds the ability without occupying a single pixel until it is asked for.

The text to copy should come from the labels, not from a second read of the about map. That way the clipboard gets exactly the strings the labels hold, even if something sets a label's text after construction. To do this the panel has to keep its labels, which today are locals of the constructor. I hold them in an array, and since the three blocks that build them differ only in key and name, one small helper can create each. The key and name pairs stay exactly as they are, including version going with lablefor and forpc with lablever, which looks crossed but is what the layout probably depends on. White text, bold 14 point font and the order of adding stay too.

Take a map where version is "V3.2", forpc has no entry and comright is "Copyright 2010". Today the dialog shows two lines of text and one empty label, and pressing the copy shortcut puts nothing on the clipboard, because the panel binds nothing to it. With the change, the same labels appear, and copying yields "V3.2", a newline, then "Copyright 2010". The missing middle text leaves neither the word null nor an empty line behind, because null and blank label texts are skipped and the newline is only written between texts that are present.

If all three entries are missing, the collected text is an empty string. Copying that would silently wipe whatever the user already had on the clipboard, which is worse than doing nothing. So the action is disabled at construction when there is nothing to copy: the menu item shows greyed out, and Swing does not fire a disabled action from a key binding either. The labels get their texts in the same constructor, before the check runs, so the check sees the final values.

One action should serve both routes. The menu item takes its label and displayed accelerator from it, and the panel's action map points at the same object, so enabling and behaviour cannot drift apart. The accelerator shown in a popup menu does not by itself make the shortcut work while the menu is closed, hence the explicit entry in the input map. I ask the toolkit for the menu shortcut mask instead of hard-coding Control, so the key is the right one on a Mac as well.

Which input map to use matters here. The panel contains only labels, and labels do not take focus, so nothing inside it would naturally receive key events. Swing's usual layout focus policy passes over a component whose own focused input map is empty, but accepts one that has bindings there. Putting the stroke in the panel's default input map therefore does two jobs: it handles the key and makes the panel a candidate for focus when the dialog opens. The only side effect is that the panel can now hold focus, and a plain panel draws no focus mark.

For the right click, setComponentPopupMenu on the panel is enough. The labels are given no mouse listeners or tooltips, so Swing delivers clicks over them to the panel underneath, and the menu opens over the text as well as over the picture. One thing still has to be checked: the base class may install its own menu when the development flags are on, in which case the two could compete. In normal running I expect no conflict.

The system clipboard can be held by another program, and setContents then throws IllegalStateException. Left alone, that would escape into the event thread from a menu click. I catch just that exception, write a warning to the class's logger and beep, so the user knows the copy did not happen and can try again. The clipboard call belongs in the dialog class rather than the panel, next to the logger, and leaves the panel to decide only what the text is.

Nothing changes for the code that opens the dialog. The title bar creates a new AboutDialog and calls pack on it, and both the constructor and pack keep their signatures and behaviour. The additions are private, apart from the menu and the key binding the user sees. The header comment describes what the dialog offers, so it should mention copying too.

A test should pin down the collected text: three present values give three lines in the order version, forpc, comright; a missing or whitespace-only value disappears without leaving an empty line; and with all values missing the action is disabled. By hand, I would confirm that the shortcut works straight after the dialog opens, without clicking on it first, since that rests on the focus behaviour, and that the menu opens when right-clicking directly on a label.

@@ -2,7 +2,8 @@
  * Shows a modal "about" dialog over the main application frame. The dialog displays three texts
  * taken by key from the product's about map, drawn over a skin background image. Of the
  * StandardDialog factory callbacks, only the content panel returns a component; the banner and
- * button panels are null. pack centres the dialog after sizing it.
+ * button panels are null. pack centres the dialog after sizing it. The texts can be copied to the
+ * system clipboard from the content panel's context menu or with the platform's copy shortcut.
  */
 package com.callebex.tfn.mainframe.titlebar;
 
@@ -19,9 +20,17 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Category;
 
@@ -52,6 +61,17 @@
 		return null;
 	}
 
+	private void copyAboutText(String text) {
+		try {
+			getToolkit().getSystemClipboard().setContents(
+					new StringSelection(text), null);
+		} catch (IllegalStateException e) {
+			// Another program can hold the clipboard for a moment; the user may simply try again.
+			logger.warn("about text not copied, clipboard unavailable", e);
+			getToolkit().beep();
+		}
+	}
+
 	public void pack() {
 		super.pack();
 		// Centring runs after super.pack so it uses the final packed size.
@@ -59,32 +79,21 @@
 	}
 
 	class aboutpanel extends DesignablePanel {
+		private final JLabel[] aboutLabels;
+
 		public aboutpanel() {
 			super("aboutpanel");
 			// Non-opaque, so super.paint does not fill a background over the image drawn first in
 			// paint.
 			setOpaque(false);
-			JLabel lable1 = new JLabel();
-			lable1.setText(Products.getInstance().getAboutmap().get(
-					"version"));
-			lable1.setName("lablefor");
-			lable1.setForeground(Color.WHITE);
-			lable1.setFont(new Font("宋体", Font.BOLD, 14));
-			JLabel lable2 = new JLabel();
-			lable2.setText(Products.getInstance().getAboutmap().get(
-					"forpc"));
-			lable2.setName("lablever");
-			lable2.setForeground(Color.WHITE);
-			lable2.setFont(new Font("宋体", Font.BOLD, 14));
-			JLabel lable3 = new JLabel();
-			lable3.setText(Products.getInstance().getAboutmap().get(
-					"comright"));
-			lable3.setName("lableown");
-			lable3.setForeground(Color.WHITE);
-			lable3.setFont(new Font("宋体", Font.BOLD, 14));
-			add(lable1);
-			add(lable2);
-			add(lable3);
+			aboutLabels = new JLabel[] {
+					createAboutLabel("version", "lablefor"),
+					createAboutLabel("forpc", "lablever"),
+					createAboutLabel("comright", "lableown") };
+			for (JLabel label : aboutLabels) {
+				add(label);
+			}
+			installCopyAction();
 
 		}
 
@@ -94,6 +103,49 @@
 					this);
 			super.paint(g);
 		}
+
+		private JLabel createAboutLabel(String key, String name) {
+			JLabel label = new JLabel();
+			label.setText(Products.getInstance().getAboutmap().get(key));
+			label.setName(name);
+			label.setForeground(Color.WHITE);
+			label.setFont(new Font("宋体", Font.BOLD, 14));
+			return label;
+		}
+
+		private void installCopyAction() {
+			Action copy = new AbstractAction("复制") {
+				public void actionPerformed(ActionEvent e) {
+					copyAboutText(getAboutText());
+				}
+			};
+			KeyStroke stroke = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+					Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+			copy.putValue(Action.ACCELERATOR_KEY, stroke);
+			copy.setEnabled(getAboutText().length() > 0);
+			// A binding in the panel's own input map also lets the panel take the initial focus.
+			getInputMap().put(stroke, "copyAbout");
+			getActionMap().put("copyAbout", copy);
+			JPopupMenu menu = new JPopupMenu();
+			menu.add(copy);
+			setComponentPopupMenu(menu);
+		}
+
+		// One line per label, leaving out labels without text.
+		private String getAboutText() {
+			StringBuilder text = new StringBuilder();
+			for (JLabel label : aboutLabels) {
+				String line = label.getText();
+				if (line != null && line.trim().length() > 0) {
+					if (text.length() > 0) {
+						text.append('\n');
+					}
+					text.append(line);
+				}
+			}
+			return text.toString();
+		}
+
 		public Dimension getPreferredSize(){
 			// Matches the dialog's own fixed 550x320 size.
 			return new Dimension(550,320);
